The arrows beside a route's leg bar can be wrong. With a leg wider than the bar, both arrows stay visible even at the start or end. A reused row can keep old arrows when its new route has no legs. Arrows should appear only where more content can be reached.

The scroll listener takes the first and last completely visible positions from the LinearLayoutManager and compares them with 0 and item.partialRoutes.size - 1. This only works while at least one leg fits entirely into routeBarView. When none does, both lookups return NO_POSITION, which is -1, and neither comparison matches for a route that has legs. Both arrows then show at every scroll position, so one of them points to content that does not exist.

What the arrows should express is whether the bar can still move in that direction, and recyclerView.canScrollHorizontally answers exactly that, regardless of how wide a single leg is. I could treat -1 as a special case and fall back to partially visible positions, but a wide leg at position 0 is partially visible both at its start and at its end, so the position alone cannot tell the two apart. With the scroll query the LinearLayoutManager cast is no longer needed, and its import goes too.

Take one leg of 500 px in a bar of 400 px. Today both positions are -1, so both arrows are VISIBLE throughout. With the scroll query, the left arrow is INVISIBLE and the right one VISIBLE at the start, and this is reversed after scrolling 100 px to the end. For four narrow legs with index 3 fully visible at the end of the bar, the right arrow is INVISIBLE before and after.

The second gap is a route without legs. RecyclerView reports onScrolled after a layout only if the range of laid-out children changed, and an empty new adapter changes nothing, so a recycled row keeps the arrows of its previous route. I therefore set both arrows to INVISIBLE on each bind, and the first layout of a non-empty bar corrects them through the listener. A test should pin down the wide leg at both ends, and a row rebound from a long route to an empty one.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.torvero.common.data.entity.Route
 import de.torvero.common.data.entity.SectionedRoute
@@ -132,22 +131,21 @@
         })
         adapter.setData(item.partialRoutes)
         binding.routeBarView.adapter = adapter
-        // The listener of this holder's previous route goes, so only the current route's leg
-        // count decides the arrows.
+        // The listener of this holder's previous route goes, and both arrows start out hidden. A
+        // route without legs triggers no onScrolled call, so they stay hidden for it.
         binding.routeBarView.clearOnScrollListeners()
+        binding.moreItemsLeft.visibility = View.INVISIBLE
+        binding.moreItemsRight.visibility = View.INVISIBLE
         binding.routeBarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Completely visible positions decide the arrows. With 4 legs and index 3 fully
-                // visible, the right arrow hides. If no leg is completely visible, both calls
-                // return NO_POSITION (-1), so both arrows show.
-                val layoutManager = binding.routeBarView.layoutManager as LinearLayoutManager
-                val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                binding.moreItemsLeft.visibility = if (firstItem == 0) View.INVISIBLE else View.VISIBLE
-                val visibility = if (lastItem == item.partialRoutes.size - 1) View.INVISIBLE else View.VISIBLE
-                binding.moreItemsRight.visibility = visibility
+                // The remaining scroll range decides the arrows, not the visible positions: a leg
+                // wider than the bar is never completely visible, not even at either end.
+                val canScrollLeft = recyclerView.canScrollHorizontally(-1)
+                val canScrollRight = recyclerView.canScrollHorizontally(1)
+                binding.moreItemsLeft.visibility = if (canScrollLeft) View.VISIBLE else View.INVISIBLE
+                binding.moreItemsRight.visibility = if (canScrollRight) View.VISIBLE else View.INVISIBLE
             }
         })
 
